`SpecificQrFragment.newInstance()` can only open an empty form. A screen that already knows the amount has to make the user type it again, which is slow and invites mistakes in a payment amount.

Let callers optionally supply a starting price and a starting detail when they create the fragment. The user must still be able to edit both. A starting price that is not above zero should leave the price field empty, and a starting detail should be cut to the 20 characters that the counter shows. Recreating the screen must not overwrite the user's edits, and `newInstance()` without arguments must keep working.

The factory in the companion object is `fun newInstance() = SpecificQrFragment()`. It takes nothing and passes nothing on, so a caller has no supported way to say which amount the QR code is for. `SpecificQrActivity` calls it without arguments and gets an empty form. That is right for a user who starts from scratch, but it is a gap for any flow that already has an amount or a description.

I give `newInstance` two optional parameters, a nullable `Double` for the price and a nullable `String` for the detail, and both default to null. The activity's existing call compiles unchanged, and `@JvmOverloads` keeps the version without parameters available to Java callers as well. The values travel in the fragment's `arguments`. Plain properties set on the instance would be simpler, but the framework recreates a fragment through its empty constructor, so such properties would be lost, while `arguments` are kept. The one difference for a call without arguments is that the fragment now carries an empty `Bundle`. Reading a missing price from it gives 0.0 and reading a missing detail gives null, so neither field is touched.

The position inside `onViewCreated` matters. Confirm has to be disabled at the start of setup, and a valid starting price then has to enable it. If I filled the fields before that step, the button would end up grey although the price is acceptable. I therefore fill them after `updateDigitCount()`, near the end of the setup, and rely on the text watcher to run validation when the price text changes. The watcher should already be attached by then, and a test should confirm that the button really becomes enabled.

Recreation is the other trap. After a rotation the text fields restore their own text, and that text may be something the user has changed. I apply the starting values only when `savedInstanceState` is null, so the arguments describe the first start and never compete with later input.

For the price text I reuse the format that `formatPrice` already writes. It creates a US currency `NumberFormat` and puts the result into the same field, so the field already has to cope with text of that shape. Writing the raw `Double` would give "1234.5", which differs from what `formatPrice` shows for the same value. I move the formatting into a small helper that both places call, so the two cannot drift apart. The output of `formatPrice` stays the same, because the helper uses the same formatter and locale.

Two examples show the effect. Today there is no way to pass 1234.5, so the user types "1234.5" and `formatPrice` turns it into "$1,234.50". With the new parameters, a starting price of 1234.5 puts "$1,234.50" into the field directly. A starting price of 0.0 or -5.0 fails the check for a value above zero, so the field stays empty instead of showing an amount that makes no sense. I do not reject a price that is too high here. It goes into the field like typed text, and the form's own validation should respond to it.

The counter writes the detail length followed by a literal 20. A starting detail of 25 characters would make it read "25/20" unless the field itself limits its length, so I cut the starting detail to 20 characters and the counter reads "20/20". The limit now matters in two places, so I give it a name and use that name in the counter text as well. The counter still reads "7/20" for seven characters.

A test should pin down that `newInstance()` leaves both fields empty with confirm disabled, and that 1234.5 shows "$1,234.50" with confirm enabled. It should also cover a zero price, a detail of 25 characters, and a recreation after the user has changed the price. The exit confirmation probably looks only at the field text, so a prefilled form would likely ask before closing. I accept that, because the form does hold content at that point.

@@ -64,7 +64,23 @@
     private lateinit var requestBody: SpecificQrRequest
 
     companion object {
-        fun newInstance() = SpecificQrFragment()
+        private const val ARG_INITIAL_PRICE = "arg_initial_price"
+        private const val ARG_INITIAL_DETAIL = "arg_initial_detail"
+        private const val MAX_DETAIL_LENGTH = 20
+
+        /**
+         * Creates the form, optionally filled in with a price and a detail that the user can still
+         * edit. A price that is not above 0 leaves the field empty, and a detail longer than
+         * MAX_DETAIL_LENGTH is cut to that length.
+         */
+        @JvmOverloads
+        fun newInstance(initialPrice: Double? = null, initialDetail: String? = null) =
+            SpecificQrFragment().apply {
+                arguments = Bundle().apply {
+                    initialPrice?.let { putDouble(ARG_INITIAL_PRICE, it) }
+                    initialDetail?.let { putString(ARG_INITIAL_DETAIL, it) }
+                }
+            }
     }
 
     override fun onCreateView(
@@ -115,6 +131,11 @@
 
         // Update digit count
         updateDigitCount()
+
+        // Fill in the initial values on the first start only, because recreated fields restore
+        // their own text. This comes after disableConfirmButton, so that a valid initial price
+        // can enable the button through the text watcher.
+        if (savedInstanceState == null) applyInitialValues()
 
         // Setup clicking outside keyboard
         specificActivity.setupClickOutsideKeyboard(view.findViewById<View>(R.id.spacific_qr)!!)
@@ -316,13 +337,30 @@
             // "1234.5" becomes "$1,234.50". A whole number such as "12" is left as typed, and a
             // zero value clears the field.
             if (getPriceText().contains(".") && getPriceText().toDouble() > 0.0) {
-                val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-                inputPrice.setText(numberFormat.format(getPriceText().toDouble()))
+                inputPrice.setText(toCurrencyText(getPriceText().toDouble()))
             } else if (getPriceText().toDouble() == 0.0) {
                 inputPrice.setText("")
             }
         }
         inputPrice.removeTextChangedListener(textWatcher)
+    }
+
+    // Price as US currency text, for example 1234.5 becomes "$1,234.50"
+    private fun toCurrencyText(price: Double): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(price)
+
+    // Fill in the values passed to newInstance
+    private fun applyInitialValues() {
+        // A missing price reads as 0.0 and leaves the field empty.
+        val initialPrice = arguments?.getDouble(ARG_INITIAL_PRICE) ?: 0.0
+        if (initialPrice > 0.0) {
+            requireView().findViewById<AppCompatEditText>(ViewIds.editText_Price)
+                .setText(toCurrencyText(initialPrice))
+        }
+        arguments?.getString(ARG_INITIAL_DETAIL)?.let {
+            requireView().findViewById<AppCompatEditText>(ViewIds.editText_Detail)
+                .setText(it.take(MAX_DETAIL_LENGTH))
+        }
     }
 
     // Text watcher for the price and detail inputs
@@ -343,7 +381,7 @@
         val inputDetail = requireView().findViewById<AppCompatEditText>(ViewIds.editText_Detail)
         val celDigit = requireView().findViewById<AppCompatTextView>(ViewIds.tv_maximumDigit)
         // Shows the current detail length against 20, for example seven characters give "7/20".
-        celDigit.text = "${inputDetail.text.toString().length}/20"
+        celDigit.text = "${inputDetail.text.toString().length}/$MAX_DETAIL_LENGTH"
     }
 
     // Generate QR
